The transfer confirmation screen trusts the amount and receiving card it is launched with. If the amount is missing, zero or not a number, or no receiving card is given, it shows "￥null" or a bad amount and still starts payment. It should refuse and tell the user instead.

Right now onCreate copies transAmt and inPayId straight from the Intent extras and writes "￥" + transAmt into the amount view. When the extra is absent, that string concatenation produces "￥null". Nothing checks these values afterwards. Tapping confirm only goes through checkUserState before handing transAmt to PayMethodSelector. Once the password is entered, submitPayment puts transAmt and inPayId into the request and into the chkValue digest as they are. A missing or malformed amount therefore turns into a real signed transfer request. The user then gets whatever error the server returns, or none at all.

I want one guard at the point where payment starts, in onClick, ahead of the checkUserState branch. Its condition lives in a small private helper: the amount must parse as a finite number greater than zero, and inPayId must be non-empty. When the check fails, the user sees the same kind of plain alert the file already uses, showAlertDialog with "提示" and "确定", and the screen stays open so they can go back. I considered rejecting the data in onCreate and finishing straight away. That would close the screen with no explanation, and the activity would still trust the fields later. A check at the confirm button covers every route into payment. Separately, the amount label should show "￥" alone rather than "￥null" when the extra is absent.

On edge cases: Double.parseDouble accepts "NaN" and "Infinity". NaN already fails the "> 0" test, and the helper rejects infinity explicitly. Leading or trailing spaces are tolerated for the check. The value that gets sent is left exactly as passed, so well-formed input keeps the same request and signature as today. TransferPayActivity launches this screen and presumably always supplies a positive amount and a card, so its flow is unchanged. A test should confirm that "12.50" still reaches PayMethodSelector, and that null, "", "0", "-3" and "abc" produce the alert instead.

Two examples. With transAmt null, the screen currently shows "￥null", and confirm starts payment with a null amount, which ends up as the text "null" inside chkValue. After the change the label reads "￥" and confirm shows the error alert. With transAmt "0.00", the current code starts a zero transfer; after the change it is refused.

@@ -48,7 +48,7 @@
 		bankId = intent.getStringExtra("bankId");
 		payMethod = intent.getStringExtra("payMethod");
 
-		((TextView) findViewById(R.id.transferpayensure_amount)).setText("￥" + transAmt);
+		((TextView) findViewById(R.id.transferpayensure_amount)).setText("￥" + (transAmt == null ? "" : transAmt));
 		((TextView) findViewById(R.id.transferpayensure_inname)).setText(UserSession.getInstance().getUserName());
 		((TextView) findViewById(R.id.transferpayensure_incard)).setText(intent.getStringExtra("in_payMethod"));
 		outCardText = (TextView) findViewById(R.id.transferpayensure_outcard);
@@ -61,9 +61,24 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.transferpayensure_navback) {
 			finish();
+		} else if (!isTransferDataValid()) {
+			showAlertDialog(context, "转账信息有误，请返回重新填写", "提示", 0, "确定");
 		} else if (!checkUserState(true, true)) {
 			PayMethodSelector.getInstance().startWithPasswordDialogFlag(this, outPayId, bankId, payMethod, "03",
 					transAmt, this, true);
+		}
+	}
+
+	// 金额须为大于零的有效数字，收款卡不能为空
+	private boolean isTransferDataValid() {
+		if (transAmt == null || inPayId == null || inPayId.length() == 0) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(transAmt.trim());
+			return amount > 0 && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
